The group chat menu gives people no way to get hold of the group's ID. Anyone who wants to pass it to someone else, or quote it when asking for help, has to find it in some other place or type it by hand, and such IDs are awkward to type. Please add a menu entry that copies the group ID to the clipboard exactly as it is. It should be there for every member and every kind of group, even before the group details have loaded. Tapping it should close the menu and confirm the copy once, not twice.

The menu opens with 群成员, and the comment after it says bot management needs a Public group and an owner or admin role. The header comment describes the remaining pattern: each click handler is a remembered action object working on the caller's state holders or callbacks, and clear and quit only close the menu and raise flags for the hosting screen. None of that hands the group's ID to the person using the menu, although groupId is already available inside GroupChatMenuContent. So the need is small and local: the value is at hand and only a way out to the clipboard is missing.

I want the entry to follow the existing pattern, so it is another DropdownMenuItem whose onClick is a remembered action object, CopyGroupIdAction. The alternative the code suggests is one more callback parameter, as with onShowMembers, leaving the copying to the hosting screen. That would force every caller to change for something that needs no screen, navigation or confirmation. With the context taken from LocalContext, the function's signature stays as it is and callers compile untouched.

The next question is who sees the entry. The condition for bot management combines isPublic and isManager, and I could hide the copy entry behind one of them. I decide against it. The ID is no privilege of a manager, and isPublic is derived from gi, which is null until groupInfo holds something; the comment there says a null groupInfo counts as not public. Gating on it would make the entry appear late for no benefit, since groupId does not depend on groupInfo at all. I place it straight after 群成员, outside any condition.

Take a plain member in a Public group whose groupId is "@TGS#2ABC". Today the area after 群成员 goes straight to the bot management check, which is false for that role, and nothing there offers the ID. With the new lines 复制群ID follows 群成员, and a tap sets showMenu.value to false and puts exactly "@TGS#2ABC" on the clipboard as plain text. If groupInfo.value is still null, gi is null and isPublic is false, yet the copy entry is present and gives the same result.

Feedback needs some care. Android 13 and later show their own notice when an app writes to the clipboard, so an unconditional toast would say the same thing twice there. Earlier versions show nothing, and since the menu also closes, the user could not tell whether the tap worked. I therefore show a short toast, 群ID已复制, only when SDK_INT is at most S_V2, which is level 32. On level 31 the toast appears; on level 33 it does not and the system notice stands alone.

The remember keys matter as well. The action object holds on to context and groupId, so both are keys; otherwise a menu reused for another group would keep copying the former ID. I leave showMenu out of the keys, the same way the 群成员 handler is keyed on onShowMembers alone while also receiving showMenu. The caller probably holds one state object for the life of the screen, so that is consistent and safe enough.

I pass the ID on unmodified, with no trimming and no label mixed into the text, because whoever pastes it probably needs the bare value. The clip label 群ID is only the description attached to the clip and is not part of what gets pasted. The action class is private to the file, since nothing else needs it. The header comment also needs a sentence, because this handler receives a context and an ID and completes its work without the hosting screen.

A test should render the content with groupInfo null and with a role that is neither owner nor admin, check that 复制群ID is displayed, tap it, and assert that the primary clip's text equals groupId and that showMenu is false. A second case should recompose with a different groupId and check that the new one is copied, which pins the remember keys. The toast condition is worth checking by hand on one device at level 32 or below and one above it.

@@ -2,15 +2,22 @@
  * Fills a dropdown column with group chat actions and picks which items appear from the group type
  * in groupInfo and the role in myRole. Each click handler is a remembered action object that gets
  * the caller's state holders or callbacks. The clear and quit actions close the menu and raise
- * their confirm flags for the hosting screen to show.
+ * their confirm flags for the hosting screen to show. The copy action gets a context and the group
+ * ID instead, and does its whole job here without the hosting screen.
  */
 package com.syrilia.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER
@@ -29,6 +36,7 @@
     showClearConfirm: MutableState<Boolean>,
     showQuitConfirm: MutableState<Boolean>,
 ) {
+    val context = LocalContext.current
     val gi = groupInfo.value
     // A null groupInfo or groupType compares as false, so the public-only items stay hidden, and a
     // type of "public" in any letter case counts.
@@ -40,6 +48,12 @@
     androidx.compose.material3.DropdownMenuItem(
         text = { Text("群成员") },
         onClick = remember(onShowMembers) { ShowMembersAction(onShowMembers, showMenu) },
+    )
+    // The ID does not depend on groupInfo, so this item shows for every role and group type, even
+    // while groupInfo is still null.
+    androidx.compose.material3.DropdownMenuItem(
+        text = { Text("复制群ID") },
+        onClick = remember(context, groupId) { CopyGroupIdAction(context, groupId, showMenu) },
     )
     // Bot management needs a Public group and an owner or admin role, so a plain member in a
     // Public group sees queue management but not this item.
@@ -71,3 +85,23 @@
         onClick = remember { ShowQuitConfirmAction(showMenu, showQuitConfirm) },
     )
 }
+
+/**
+ * Closes the menu and puts the bare group ID on the system clipboard, with one confirmation for
+ * the user.
+ */
+private class CopyGroupIdAction(
+    private val context: Context,
+    private val groupId: String,
+    private val showMenu: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        showMenu.value = false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("群ID", groupId))
+        // Android 13 and later show their own notice for a copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "群ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
